Writing to the BLE printer has two problems. First, the offset argument of onData is ignored. Sending part of a buffer transmits bytes from index 0 instead, and a range that runs past the end of the array is accepted anyway. Second, only one payload can wait behind the active write. A third submission is refused, and whatever was queued or in flight when the write states are left disappears without any result.

Wanted instead:
- Honour the requested byte range and reject ranges that do not fit the array.
- Let several payloads wait, in submission order.
- Give every accepted payload exactly one finished result, failed if it is dropped.

Today onData validates only that payload is not null and that length is positive and not larger than payload.length. It then sets pendingData to the payload, writeOffset to 0 and remainingLength to length. The queued branch does the same with pendingOffset fixed at 0. The offset parameter never reaches any field.

Take a 10-byte buffer and onData(buf, 4, 6). It passes validation and sends bytes 0 to 5, not 4 to 9. Now take onData(buf, 6, 6), which asks for bytes 6 to 11 of a 10-byte array. It also passes, because 6 is not greater than 10, and it sends bytes 0 to 5. Any caller that frames packets inside a larger buffer gets the wrong bytes on the wire, with no error.

The queue is a single slot, queuedData. When pendingData is set and queuedData is also set, onData returns false. A client that produces three packets faster than the link drains them loses the third unless it retries itself.

The STATE_WRITE_DATA exit case clears both queuedData and pendingData. That case runs when a write fails, which moves to STATE_IDLE, and probably when the link drops, which moves to STATE_DISCONNECTED, since those states lie outside STATE_WRITE_DATA in the nested hex codes. In both cases a queued payload gets no WriteFinishedTask at all. A payload interrupted by a disconnect gets none either. The client only hears about payloads that went through writeFinished().

For the range, I make onData check offset < 0, length <= 0, and length > payload.length - offset. Using the subtraction avoids overflowing offset + length. With offset 0 this condition is exactly the old length > payload.length, so every current caller that passes 0 sees the same accept and refuse decisions. The accepted offset becomes writeOffset for an immediate write, or is stored with the queued entry.

Because the range is now guaranteed to lie inside the array, the clamp in writeChunk() never cuts a chunk short. I keep that clamp anyway as a defensive copy guard. The debug log on entering STATE_WRITE_DATA reads pendingData[writeOffset + 1] only when remainingLength is at least 2, and the new bound keeps that index inside the array.

For the queue, I replace queuedData, pendingOffset and pendingLength with an ArrayDeque of small immutable entries. Each entry holds the payload, offset and length that onData was given. The queue is capped by a constant of 16 so a runaway producer cannot grow memory without bound, and onData still returns false when the cap is reached.

I considered keeping the single slot and only honouring the offset. That would fix the wrong bytes but keep the arbitrary refusal of a third packet. I also considered an unbounded queue, but the channel has no backpressure other than that false return, so a cap is the safer choice.

pendingData is written from two threads. onData runs on the client's thread, while writeFinished(), writeChunk() and the exit case run on the handler thread. The old code touched these fields with no lock, and a real queue makes that worse. I therefore guard pendingData and the deque with the same monitor that isReady() and isCurrentGatt() already use.

In writeChunk(), the success report and the promotion of the next entry happen inside one synchronized block. writeFinished() locks the same monitor reentrantly. So while work is still queued, a client can never see pendingData briefly null and start a competing write. When the queue is empty the behaviour matches today: pendingData is null until the transition to STATE_IDLE, and a client call in that gap is refused because only STATE_READY_FOR_SEND_DATA handles EVENT_CLIENT_SEND_DATA.

The exit case now calls a helper that collects the still-active payload, if any, and every queued payload under the lock, then empties the deque. Outside the lock it posts a failed WriteFinishedTask for each one, in submission order. The helper also logs a warning with the count, at the same level writeFinished() uses for a failure.

On the normal paths pendingData is already null when the exit runs. writeFinished() clears it on success and on failure. So the active payload is reported again only when something else, such as a disconnect, leaves the write states mid-payload.

Consider a failure while two payloads wait. The first gets its failed result from writeFinished(false). The transition to STATE_IDLE then exits STATE_WRITE_DATA, and the two waiting payloads each get a failed result. Before, those two vanished. Callers will notice this: they receive failure reports they never got before, always one per accepted payload.

Tests should pin down several cases. A partial range must send only the requested bytes, for example bytes 4 to 9 of a 10-byte buffer with chunkSize 20 in one chunk. A range past the end, a negative offset, and a zero length must each return false. Three or more back-to-back submissions must be written in order with one success report each. The seventeenth waiting payload must be refused. A simulated write failure with a non-empty queue must yield one failed report per queued payload. A call with offset 0 must behave exactly as before.

@@ -33,6 +33,7 @@
 import app.printer2.PrinterDefs;
 import app.printer2.PrinterService.ConnectionState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -107,11 +108,12 @@
 	private PacketReader parser;
 
 	/**
-	 * Payload being written now; queuedData holds at most one more payload submitted in the
-	 * meantime, and onData() refuses a third.
+	 * Payload being written now. Payloads submitted while it is active wait in writeQueue in
+	 * submission order, up to MAX_QUEUED_WRITES of them; onData() refuses one more. Both are
+	 * guarded by the lock on this channel.
 	 */
 	private byte[] pendingData;
-	private byte[] queuedData;
+	private final ArrayDeque<PendingWrite> writeQueue = new ArrayDeque<>();
 
 	/**
 	 * Bytes still to send from pendingData and the index of the next one; writeChunk() advances
@@ -121,10 +123,25 @@
 	private int writeOffset;
 
 	/**
-	 * Start and length the queued payload gets when writeChunk() promotes it to pendingData.
-	 */
-	private int pendingOffset;
-	private int pendingLength;
+	 * Most payloads that may wait behind the active one.
+	 */
+	private static final int MAX_QUEUED_WRITES = 16;
+
+	/**
+	 * A submitted payload with the start and length onData() was given; writeChunk() promotes the
+	 * head of writeQueue to pendingData when the active payload completes.
+	 */
+	private static final class PendingWrite {
+		final byte[] payload;
+		final int offset;
+		final int length;
+
+		PendingWrite(byte[] payload, int offset, int length) {
+			this.payload = payload;
+			this.offset = offset;
+			this.length = length;
+		}
+	}
 
 	/**
 	 * Starting in STATE_DISCONNECTED runs that state's entry, whose onReset() does nothing while
@@ -246,42 +263,45 @@
 	}
 
 	/**
-	 * Returns true when the payload started sending or was queued behind the active one. A length
-	 * from 1 to payload.length is required, and when pendingData and queuedData are both set the
-	 * call returns false.
+	 * Returns true when the payload started sending or was queued behind the active one. The
+	 * bytes from offset to offset + length - 1 are sent, so offset must not be negative, length
+	 * must be at least 1 and the range must end within payload. Up to MAX_QUEUED_WRITES payloads
+	 * wait in submission order; when that many are waiting the call returns false.
 	 */
 	@Override
 	public final boolean onData(byte[] payload, int offset, int length) {
-		if (payload == null || length <= 0 || length > payload.length)
+		if (payload == null || offset < 0 || length <= 0 || length > payload.length - offset)
 			return false;
 
 		// must initialized
 		if (!(isReady()))
 			return false;
 
-		// A write is already in progress: this payload waits for writeChunk() to start it when the
-		// active one completes.
-		if (pendingData != null) {
-			if (queuedData != null)
-				return false;
-
-			queuedData = payload;
-			pendingOffset = 0;
-			pendingLength = length;
-
-			if (LOG.isInfoEnabled())
-				LOG.info("DataChannelBLE.write(" + length + ") is pending successfully");
-
-			return true;
-		}
-
-		pendingData = payload;
-		writeOffset = 0;
-		remainingLength = length;
+		synchronized(this) {
+			// A write is already in progress: this payload waits for writeChunk() to start it
+			// once every payload ahead of it has completed.
+			if (pendingData != null) {
+				if (writeQueue.size() >= MAX_QUEUED_WRITES)
+					return false;
+
+				writeQueue.addLast(new PendingWrite(payload, offset, length));
+
+				if (LOG.isInfoEnabled())
+					LOG.info("DataChannelBLE.write(" + length + ") is pending successfully");
+
+				return true;
+			}
+
+			pendingData = payload;
+			writeOffset = offset;
+			remainingLength = length;
+		}
 		// Only STATE_READY_FOR_SEND_DATA's case handles EVENT_CLIENT_SEND_DATA; if the event goes
 		// unhandled, pendingData is cleared so a later call can start again.
 		if (dispatchEventFull(EVENT_CLIENT_SEND_DATA, 0, null) == 0) {
-			pendingData = null;
+			synchronized(this) {
+				pendingData = null;
+			}
 			return false;
 		}
 
@@ -415,9 +435,9 @@
 				do {
 					if (LOG.isDebugEnabled())
 						LOG.debug("mBluetoothGatt.writeCharacteristic() finished.");
-					// Leaving the write states drops both the active and the queued payload.
-					queuedData = null;
-					pendingData = null;
+					// Leaving the write states fails the active payload, if still set, and every
+					// queued one, so each accepted payload gets exactly one result.
+					dropPendingWrites();
 					cancelExitTimer();
 				} while (false);
 				break;
@@ -569,13 +589,39 @@
 	}
 
 	/**
+	 * Reports the active payload, if it is still set, and every queued payload as failed through
+	 * WriteFinishedTask, in submission order, and empties the queue.
+	 */
+	private void dropPendingWrites() {
+		final List<byte[]> dropped = new ArrayList<>();
+		synchronized(this) {
+			if (pendingData != null)
+				dropped.add(pendingData);
+			pendingData = null;
+
+			for (PendingWrite write : writeQueue)
+				dropped.add(write.payload);
+			writeQueue.clear();
+		}
+
+		if (!dropped.isEmpty())
+			LOG.warn("DataChannelBLE.dropPendingWrites() " + dropped.size() + " write(s) failed.");
+
+		for (byte[] data : dropped)
+			postRunnable(new WriteFinishedTask(this, data, false));
+	}
+
+	/**
 	 * Passes pendingData and the outcome to WriteFinishedTask, which runs on a later handler turn.
 	 * A failure also moves to STATE_IDLE; after a success, writeChunk() decides whether to go on
 	 * with queued data.
 	 */
 	private void writeFinished(boolean success) {
-		final byte[] data = pendingData;
-		pendingData = null;
+		final byte[] data;
+		synchronized(this) {
+			data = pendingData;
+			pendingData = null;
+		}
 
 		if (success)
 			LOG.info("DataChannelBLE.writeFinished() success.");
@@ -607,15 +653,22 @@
 		case EVENT_SERVICE_TIMEOUT:
 			// everything written: continue with the queued data, if any
 			if (remainingLength <= 0) {
-				writeFinished(true);
-
-				// Promotes the queued payload and stays in this state for another immediate pass.
-				if (queuedData != null) {
-					pendingData = queuedData;
-					writeOffset = pendingOffset;
-					remainingLength = pendingLength;
-					queuedData = null;
-
+				// Reports the success and promotes the oldest queued payload under one lock, so a
+				// client never sees the gap between them; then stays in this state for another
+				// immediate pass.
+				final PendingWrite next;
+				synchronized(this) {
+					writeFinished(true);
+
+					next = writeQueue.pollFirst();
+					if (next != null) {
+						pendingData = next.payload;
+						writeOffset = next.offset;
+						remainingLength = next.length;
+					}
+				}
+
+				if (next != null) {
 					if (LOG.isInfoEnabled())
 						LOG.info("DataChannelBLE.write(" + remainingLength + ") for pending data");
 
